An open row in the exam report tree does not stay open. Every bind hides its nested list and puts back the collapsed arrow, so a row that is recycled or refreshed loses what the user opened, at every level. Rows should stay as the user left them until new data is set. The adapter also accepts `mIsOpen` but ignores it: passing true should start every row with children open, while false keeps today's collapsed start. Level-1 rows in share mode should keep their share icon when tapped, instead of switching to an arrow.

The only record of whether a row is open is the visibility of `rvKnowledge`. `expand` reads that visibility, flips it and picks an arrow. `bind` then sets it to `View.GONE` without condition and loads a "down" icon for levels 1 to 3. A view property of a recycled holder is therefore standing in for a property of the node, and the next bind erases it.

Take a level-1 node A that has children, on an adapter created with `mIsOpen` false. The user taps A, `rvKnowledge` becomes `VISIBLE` and the arrow becomes `icon_expand1_up`. If A is bound again, `bind` sets the list to `GONE` and the arrow to `icon_expand1_down`, although nobody closed the row. The nested adapters suffer more, because each level-1 bind calls `setData` on the inner adapter, which refreshes all of that adapter's rows and collapses them too.

The state has to belong to the node and outlive any holder. I put it in a small `ExpandState` class that answers `isExpanded` for a bean and flips a bean with `toggle`. `bind` asks it what to draw, and `expand` writes to it before drawing. For node A, the tap puts A into `mToggled`, so `isExpanded` evaluates `false != true`, which is true, and the later bind shows the list and the "up" arrow again.

A flag on the bean would be the shortest route, but it is wrong here. The report activities keep separate adapters for the page and for the share and long images, and they pass the same `practiceLevelTreeVoList` to more than one of them. A flag on the node would let a tap on the page change what an image adapter draws. With the state inside the adapter, each tree stays independent even when the beans are shared.

One state object per adapter is not enough either, because the nested adapters live inside holders. When a level-1 holder is reused for another node, its inner adapter receives different children, and anything that inner adapter remembered would be tied to the wrong holder. So the top adapter owns one `ExpandState` and hands it down through `bind`, and each nested adapter takes it over in `setChildren` together with its list. A level-3 node opened under A is then found again whichever holder shows A later.

Positions are no good as keys, since position 0 exists in every nested list. I key on the bean itself, and by identity rather than by `equals`, because two nodes in different branches could carry the same name and the same counts. If the bean type compares by content, an ordinary hash set would open both of them at once. An `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids having to know how the bean defines equality.

The set stores the rows that differ from the starting state, not the rows that are open. This is what makes `mIsOpen` cheap to honour. With `mIsOpen` true and an empty set, `isExpanded` gives `true != false`, so a row with children starts open without the tree being walked. A tap adds the bean, giving `true != true`, and the row closes. A second tap removes the bean and the row opens again. Today neither `expand` nor `bind` consults `mIsOpen`, so a caller who passes true still gets a collapsed tree.

The callers create their adapters with level 1 and `false`, so their trees still start collapsed. `setData` replaces the `ExpandState` with a fresh one built from `mIsOpen`, which keeps the present effect of setting data: with `false`, every row is closed afterwards, even if the same list is passed again. It also drops references to the beans of the previous report. `setChildren` must not do this, because it runs on every bind of a parent row, and a reset there would bring the original problem back one level down.

Drawing is currently split between `expand` and `bind`, each with its own icon choices, and that split would have to be repeated for the restored state. I move it into `showExpanded` on the holder, which sets the visibility of the list and the arrow for the level, and both paths call it. After a tap I still update the holder in place rather than call `notifyItemChanged`. A rebind would feed the children again and refresh the whole nested tree, and the default change animation would probably flicker.

Share mode needs a decision. Today `bind` gives a share row `ic_knowledge_teach`, but a tap replaces it with `icon_expand1_up`, and a second tap leaves `icon_expand1_down`, so the original icon does not return until the next bind. Once open rows survive a bind, an open share row needs one definite icon. I keep `ic_knowledge_teach` in both states, since that flag is meant to replace the arrow. Because a tap now consults `isShowShare` as well, the comment on `setIsShowShare` has to say that the flag takes effect on a row's next bind or tap.

Childless rows need care in two places. `expand` still returns early for them, and `isExpanded` returns false for them, so starting with `mIsOpen` true does not open an empty list. Handing over the children also changes slightly. The present `bean.children?.let` skips the call when `children` is null, so a reused inner adapter keeps the previous node's rows, hidden behind a `GONE` list. Passing `bean.children.orEmpty()` clears them, which is safer now that `bind` can make the list visible.

Level 4 has no nested adapter, so the `?.` on `knowledgeAdapter` makes the handover a no-op there. `showExpanded` has no icon branch for it, as `expand` has none today. A level-4 bean that does carry children still toggles an inner list with nothing in it, and I leave that alone. In `bind`, the level-1 `else` branch existed to set the arrow, and once the arrow is set elsewhere it would only assign the same layout params back, so it goes.

Starting open has a cost. Every open row lays out its inner list, and if those lists wrap their content, which is probable, the whole tree is inflated at once. That is acceptable for a tree at most four levels deep and only happens when a caller asks for it. The state lives in memory only, so an activity that is recreated with a new adapter starts from `mIsOpen` again. Saving it across recreation would need stable node ids, and I leave that out.

A test should bind a level-1 row with children, tap it, bind it again, and expect a visible list with the "up" arrow. It should open a level-2 row, rebind its parent's holder to another node and back, and expect the level-2 row to be open still. It should check that `setData` closes everything when `mIsOpen` is false, and that true opens rows with children but not childless ones. It should give two adapters the same list and confirm that a tap in one leaves the other closed. Last, a share-mode row should still show `ic_knowledge_teach` after one tap and after two.

@@ -2,8 +2,9 @@
  * Renders an exam report as an expandable tree of ExamModuleAnsReportVoList nodes, up to four
  * levels deep. Each row holder at levels 1 to 3 builds its own nested EaxmModuleAdapter one level
  * deeper inside its inner RecyclerView, and bind feeds the row's children into it, so the tree is
- * built recursively with one adapter per row. Every bind collapses the row. Tapping a row with
- * children toggles the nested list's visibility and swaps the arrow icon for that level. Each row
+ * built recursively with one adapter per row. Which rows are open is kept in one ExpandState shared
+ * by the whole tree, so bind restores a row as the user left it. Tapping a row with children flips
+ * that state, the nested list's visibility and the arrow icon for that level. Each row
  * shows the node name and a line summarising question count, correct answers, correct rate and
  * time taken.
  */
@@ -24,10 +25,14 @@
 import com.app.dfjy.std.R
 import com.app.dfjy.std.bean.ExamReportBean.ExamModuleAnsReportVoList
 import com.app.dfjy.std.utils.DisplayUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * mTreeLevel sets the icons and padding for these rows and whether they nest further; nested
- * adapters are created with their parent's level plus one and mIsOpen false.
+ * adapters are created with their parent's level plus one. mIsOpen says whether rows with children
+ * start open after setData; only the top adapter's value counts, since nested adapters take over
+ * its ExpandState.
  */
 class EaxmModuleAdapter(context: Context, private var mTreeLevel: Int,private var mIsOpen:Boolean) :
     RecyclerView.Adapter<EaxmModuleAdapter.KnowledgeHolder>() {
@@ -35,8 +40,8 @@
 
     var mList: List<ExamModuleAnsReportVoList>? = null
     /**
-     * LEVEL_4 is the deepest level: its holders get no nested adapter, and expand has no icon
-     * branch for it.
+     * LEVEL_4 is the deepest level: its holders get no nested adapter, and showExpanded has no
+     * icon branch for it.
      */
     companion object{
         const val LEVEL_1 = 1
@@ -52,7 +57,38 @@
     var isShowShare = false
 
     /**
-     * No notify is called, so the change shows only on the next bind.
+     * Owned by the top adapter; a nested adapter has its own replaced in setChildren.
+     */
+    private var mExpandState = ExpandState(mIsOpen)
+
+    /**
+     * Open or closed state of every row in one tree, whichever holder shows it. mToggled holds the
+     * rows that differ from mOpenByDefault. Nodes are compared by identity, so two nodes with equal
+     * contents keep separate states.
+     */
+    class ExpandState(private val mOpenByDefault: Boolean) {
+        private val mToggled: MutableSet<ExamModuleAnsReportVoList> =
+            Collections.newSetFromMap(IdentityHashMap<ExamModuleAnsReportVoList, Boolean>())
+
+        fun isExpanded(bean: ExamModuleAnsReportVoList): Boolean {
+            // A row without children has nothing to show, so it never counts as open.
+            if (bean.children.isNullOrEmpty()) return false
+            return mOpenByDefault != mToggled.contains(bean)
+        }
+
+        /**
+         * Flips the row and returns its new state.
+         */
+        fun toggle(bean: ExamModuleAnsReportVoList): Boolean {
+            if (!mToggled.remove(bean)) {
+                mToggled.add(bean)
+            }
+            return isExpanded(bean)
+        }
+    }
+
+    /**
+     * No notify is called, so a row shows the change only on its next bind or tap.
      */
     fun setIsShowShare(showShare: Boolean){
         this.isShowShare = showShare
@@ -73,60 +109,23 @@
         val view: View =
             LayoutInflater.from(parent.context).inflate(R.layout.item_exam_module_ex, parent, false)
         val holder = KnowledgeHolder(view, mTreeLevel)
-        // The inner list and arrow are captured once per holder; the row's bean is looked up
-        // inside expand when the tap happens.
-        val knowledgeAdapter = holder.rvKnowledge
-        val ivExpand = holder.ivExpand1
-        holder.rlKnowledge.setOnClickListener { expand(holder, knowledgeAdapter, ivExpand) }
+        // The row's bean is looked up inside expand when the tap happens.
+        holder.rlKnowledge.setOnClickListener { expand(holder) }
         return holder
     }
 
-    private fun expand(
-        holder: KnowledgeHolder,
-        recyclerView: RecyclerView,
-        ivExpand: ImageView,
-    ) {
+    private fun expand(holder: KnowledgeHolder) {
         // Guards taps that arrive while the row has no adapter position, such as after removal.
         if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-        val bean = mList?.get(holder.adapterPosition)
-        var list: List<ExamModuleAnsReportVoList?>? = null
-        if (bean != null) {
-            list = bean.children
-        }
+        val bean = mList?.get(holder.adapterPosition) ?: return
         // Rows without children do not toggle, so a childless level-1 row keeps its visible arrow
         // but tapping it does nothing.
-        if (list == null || list.isEmpty()){
+        if (bean.children.isNullOrEmpty()){
             return
         }
-        // The inner list's visibility is the only expand state; it is not stored in the bean, so a
-        // rebind (which sets it GONE) collapses the row again.
-        if (recyclerView.visibility == View.VISIBLE) {
-            recyclerView.visibility = View.GONE
-            when (mTreeLevel) {
-                LEVEL_1 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand1_down)
-                }
-                LEVEL_2 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand2_down)
-                }
-                LEVEL_3 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand3_down)
-                }
-            }
-        } else {//展开
-            recyclerView.visibility = View.VISIBLE
-            when (mTreeLevel) {
-                LEVEL_1 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand1_up)
-                }
-                LEVEL_2 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand2_up)
-                }
-                LEVEL_3 -> {
-                    ivExpand.setImageResource(R.mipmap.icon_expand3_up)
-                }
-            }
-        }
+        // The state is recorded so that later binds restore it. The row is redrawn in place, since
+        // notifyItemChanged would refresh its whole nested tree.
+        holder.showExpanded(mExpandState.toggle(bean), mTreeLevel, isShowShare)
     }
 
     override fun getItemCount(): Int {
@@ -137,14 +136,26 @@
     override fun onBindViewHolder(holder: KnowledgeHolder, position: Int) {
         // mList is non-null here, since rows are only bound for positions below getItemCount,
         // which is 0 while mList is null.
-        holder.bind(mContext, mList!![position], mTreeLevel, isShowShare, mList?.size ?: 0)
+        holder.bind(mContext, mList!![position], mTreeLevel, isShowShare, mList?.size ?: 0,
+            mExpandState)
     }
 
     /**
      * Nested levels are refreshed through bind, which hands each row's children to its own
-     * adapter.
+     * adapter. Setting data starts over: every row goes back to the state given by mIsOpen.
      */
     fun setData(list: List<ExamModuleAnsReportVoList>) {
+        mExpandState = ExpandState(mIsOpen)
+        mList = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Used by a parent row's holder on each bind. Unlike setData it keeps the open rows, because
+     * expandState belongs to the whole tree.
+     */
+    private fun setChildren(list: List<ExamModuleAnsReportVoList>, expandState: ExpandState) {
+        mExpandState = expandState
         mList = list
         notifyDataSetChanged()
     }
@@ -164,7 +175,7 @@
         val tvReportNameInfo: TextView
         val imgReportNameBg: ImageView
         /**
-         * Stays null at LEVEL_4, so the setData calls made through ?. in bind do nothing there.
+         * Stays null at LEVEL_4, so the setChildren call made through ?. in bind does nothing there.
          */
         var knowledgeAdapter: EaxmModuleAdapter? = null
 
@@ -193,47 +204,61 @@
             }
         }
 
+        /**
+         * Shows or hides the nested list and sets the icon to match. Both bind and a tap go through
+         * here, so a restored row looks the same as one just tapped.
+         */
+        fun showExpanded(expanded: Boolean, level: Int, isShowShare: Boolean) {
+            rvKnowledge.visibility = if (expanded) View.VISIBLE else View.GONE
+            when (level) {
+                LEVEL_1 -> {
+                    // Share rows keep their own icon whether they are open or closed.
+                    ivExpand1.setImageResource(when {
+                        isShowShare -> R.mipmap.ic_knowledge_teach
+                        expanded -> R.mipmap.icon_expand1_up
+                        else -> R.mipmap.icon_expand1_down
+                    })
+                }
+                LEVEL_2 -> {
+                    ivExpand1.setImageResource(
+                        if (expanded) R.mipmap.icon_expand2_up else R.mipmap.icon_expand2_down)
+                }
+                LEVEL_3 -> {
+                    ivExpand1.setImageResource(
+                        if (expanded) R.mipmap.icon_expand3_up else R.mipmap.icon_expand3_down)
+                }
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, bean: ExamModuleAnsReportVoList, level: Int,
-                 isShowShare:Boolean,size:Int) {
-            // Holders are recycled, so each bind first hides the extra background image and
-            // collapses the nested list.
+                 isShowShare:Boolean,size:Int,expandState:ExpandState) {
+            // Holders are recycled, so each bind first hides the extra background image. The
+            // nested list and the icon are set by showExpanded below.
             imgReportNameBg.visibility = View.GONE
-            rvKnowledge.visibility = View.GONE
             when (level) {
                 LEVEL_1  -> {
                     if (isShowShare){
-                        ivExpand1.setImageResource(R.mipmap.ic_knowledge_teach)
                         val params: RelativeLayout.LayoutParams =
                             ivExpand1.getLayoutParams() as RelativeLayout.LayoutParams
                         // dp2px converts 12dp to pixels for the device density.
                         params.topMargin = (DisplayUtil.dp2px(context, 12f))
                         ivExpand1.setLayoutParams(params)
-                    }else{
-                        ivExpand1.setImageResource(R.mipmap.icon_expand1_down)
-                        val params: RelativeLayout.LayoutParams =
-                            ivExpand1.getLayoutParams() as RelativeLayout.LayoutParams
-                        ivExpand1.setLayoutParams(params)
                     }
-                    bean.children?.let { knowledgeAdapter?.setData(it) }
                 }
                 LEVEL_2 -> {
-                    ivExpand1.setImageResource(R.mipmap.icon_expand2_down)
                     val params: RelativeLayout.LayoutParams =
                         ivExpand1.getLayoutParams() as RelativeLayout.LayoutParams
                     ivExpand1.setLayoutParams(params)
                     // Levels 2 to 4 add 20dp of bottom padding under the summary line.
                     tvReportNameInfo.setPadding(0, 0, 0, (DisplayUtil.dp2px(context, 20f)))
-                    bean.children?.let { knowledgeAdapter?.setData(it) }
                 }
                 LEVEL_3 -> {
                     imgReportNameBg.visibility = View.VISIBLE
-                    ivExpand1.setImageResource(R.mipmap.icon_expand3_down)
                     val params: RelativeLayout.LayoutParams =
                         ivExpand1.getLayoutParams() as RelativeLayout.LayoutParams
                     ivExpand1.setLayoutParams(params)
                     tvReportNameInfo.setPadding(0, 0, 0, (DisplayUtil.dp2px(context, 20f)))
-                    bean.children?.let { knowledgeAdapter?.setData(it) }
                 }
                 LEVEL_4 -> {
                     // This can be overridden below: a level-4 bean with non-empty children gets
@@ -257,6 +282,10 @@
             }else{
                 ivExpand1.setVisibility(View.VISIBLE)
             }
+            // A childless row passes an empty list, which clears the rows of the node that used this
+            // holder before.
+            knowledgeAdapter?.setChildren(bean.children.orEmpty(), expandState)
+            showExpanded(expandState.isExpanded(bean), level, isShowShare)
             tvReportName.text = bean.name
             // For example, 10 questions, 8 correct and rate 80 produce "共10道,答对8道,正确率80%,用时"
             // followed by durationStr, meaning total, correct count, correct rate and time taken.
